The process dialog ignores the back button entirely, and a screen that shows it cannot ask for anything else. For a purely informative process sheet this feels stuck, because the user has to find the cross or the CTA to leave.

Let the screen that creates the dialog choose what back does: nothing, as today, closing the dialog without touching the cart, or behaving exactly like the cross, including its cart clearing. The choice has to survive recreation of the dialog. Screens that choose nothing must keep today's behaviour, and existing calls must still compile.

Today onBackPressed is an override with an empty body, so whatever reaches it is swallowed. getInstance takes only a ProcessBottomSheetView and writes a single entry, DATA, into the arguments. A screen that wants back to close the dialog therefore has no way to say so. The need is a choice made by the caller, not a different fixed behaviour, since ignoring back may well be deliberate where a booking is in progress.

The part that needs thought is what closing by back means for the cart. The header comment says that the cross asks the listener to clear the cart when canDelete is true. Someone who presses back may only want to return to the previous screen, and losing the cart would surprise them. On another screen, leaving the cart filled after the dialog goes away could be just as wrong. A plain Boolean for closing on back would force me to settle that question for every screen, so I prefer three named choices in an enum, BackAction: IGNORE, DISMISS and SAME_AS_CROSS.

For SAME_AS_CROSS I call onCrossClicked directly instead of repeating its condition in onBackPressed. The cross handler already owns the rule about canDelete, and a second copy could drift away from it. DISMISS calls dismissAllowingStateLoss and nothing else, so neither clearCart nor onContinueBooking is called on that path. I do not add a listener method for it, because the request is about what back does to the dialog and the cart, and the two methods of ProcessBottomSheetListener can stay as they are.

The choice could be held in a field with a setter, in the way listener is held. That field would fall back to its initial value when the framework recreates the fragment, and a dialog that closed on back before a rotation would ignore back afterwards. The arguments are restored together with the fragment, and getInstance already builds them, so that is where the value belongs. I store the enum's name as a string under its own key, BACK_ACTION, and leave the DATA entry alone. The key can be private to the companion, because only this class writes and reads it.

On the reading side, a private backAction property takes the string from arguments each time it is needed. It looks for the constant whose name matches and falls back to IGNORE. I avoid valueOf because it throws for an unknown name, and a restored dialog may carry arguments written before this key existed, or a name that has since changed. In both cases, ignoring back is the safe answer, since it neither closes the dialog nor affects the cart. Missing arguments lead to the same result.

The new parameter of getInstance comes last and defaults to BackAction.IGNORE. CartActivity and BookingDetailActivity both create the dialog through getInstance, so their calls keep compiling and their dialogs keep ignoring back until someone chooses otherwise. The header comment describes how the cross and the CTA behave, so it should also say that back follows the caller's choice. Each enum constant gets a short comment as well, because the difference between DISMISS and SAME_AS_CROSS matters only for the cart and is easy to miss from the names.

Take a dialog made with getInstance(data), where canDelete is true in data. Under the present lines, onBackPressed returns without doing anything and the dialog stays open. Under the new lines, the arguments hold "IGNORE", the when expression picks the Unit branch, and the result is the same. With getInstance(data, BackAction.SAME_AS_CROSS), which cannot be expressed today, onBackPressed runs onCrossClicked, so a listener that has been set is asked to clear the cart and the dialog goes away. With BackAction.DISMISS and the same data, the dialog goes away and the cart is not touched.

One limit remains for a recreated dialog. The listener is a plain field that starts as null, so after recreation SAME_AS_CROSS can reach a listener only if the screen has set one again. That is the same condition the cross itself is under, and keeping the two alike is the point of that choice. I also rely on the base class passing the back button to onBackPressed, which the override strongly suggests but which still has to be checked on a device.

Tests should pin down the default first: a dialog created with only its data stays open on back and calls no listener method. With canDelete true, DISMISS should close the dialog without clearCart, while SAME_AS_CROSS should close it and call clearCart once. With canDelete false, SAME_AS_CROSS should close it without that call. Two further cases are worth having: a recreated fragment that keeps DISMISS, and arguments without the BACK_ACTION entry, which must behave as IGNORE.

@@ -3,7 +3,8 @@
  * arguments under DATA, onBundleRetreived puts a bundle's value into the view model's viewData,
  * and onViewCreated binds the layout to that view model. The cross and CTA handlers come through
  * the navigator interface; both dismiss the dialog and report to an optional listener, and the
- * cross asks it to clear the cart only when canDelete is true.
+ * cross asks it to clear the cart only when canDelete is true. The back button does what the caller
+ * of getInstance chose with a BackAction, which is nothing unless the caller says otherwise.
  */
 package com.qualavex.android.users.ui.booking.infocollection
 
@@ -29,14 +30,32 @@
             it.setNavigator(this)
         }
     private var listener: ProcessBottomSheetListener? = null
+    private val backAction: BackAction
+        /**
+         * Read from the arguments, so the choice survives recreation. A missing or unknown name
+         * counts as IGNORE.
+         */
+        get() {
+            val name = arguments?.getString(BACK_ACTION)
+            return BackAction.values().firstOrNull { it.name == name } ?: BackAction.IGNORE
+        }
     override fun getStyle(): Int = 0
     override fun getDialogTheme(): Int = R.style.dialog
     companion object {
         const val DATA: String = "data"
         const val TAG: String = "ProcessBottomSheet"
-        fun getInstance(processBottomSheet: ProcessBottomSheetView): ProcessBottomSheet {
+        private const val BACK_ACTION: String = "back_action"
+        /**
+         * backAction says what the back button does while the dialog is open. Callers that leave it
+         * out get a dialog that ignores the back button.
+         */
+        fun getInstance(
+            processBottomSheet: ProcessBottomSheetView,
+            backAction: BackAction = BackAction.IGNORE
+        ): ProcessBottomSheet {
             val bundle = Bundle()
             bundle.putParcelable(DATA, processBottomSheet)
+            bundle.putString(BACK_ACTION, backAction.name)
             val processBottomSheet = ProcessBottomSheet()
             processBottomSheet.arguments = bundle
             return processBottomSheet
@@ -56,6 +75,12 @@
     }
 
     override fun onBackPressed() {
+        when (backAction) {
+            BackAction.IGNORE -> Unit
+            BackAction.DISMISS -> this.dismissAllowingStateLoss()
+            // The cross handler decides about the cart, so that rule stays in one place.
+            BackAction.SAME_AS_CROSS -> onCrossClicked()
+        }
     }
 
     override fun onCrossClicked() {
@@ -78,6 +103,21 @@
         val data = bundle?.getParcelable<ProcessBottomSheetView?>(DATA)
         viewModel.viewData.value = data
     }
+
+    /**
+     * What the back button does while the dialog is open.
+     */
+    enum class BackAction {
+        /** The dialog stays open and the listener is not called. */
+        IGNORE,
+
+        /** The dialog closes without calling the listener, so the cart is kept. */
+        DISMISS,
+
+        /** The dialog closes as if the cross was tapped, so canDelete decides about the cart. */
+        SAME_AS_CROSS
+    }
+
     interface ProcessBottomSheetListener {
         fun onContinueBooking()
         fun clearCart()
